One bad entry in the free config JSON spoils the whole set. A null entry makes setFreeConfig throw, while getFreeConfigList falls back to an empty list. An entry with a value of the wrong type empties the list in both. An entry without DemosType makes its getFreeType throw, and very large or very negative SortIndex values can sort the wrong way round.

Unusable entries should be skipped and the good ones kept, in correct order. A missing DemosType should give -1, like an unknown one. A string that cannot be read at all should still give an empty list.

The free config string holds a JSON array, and both setFreeConfig and getFreeConfigList hand it to JsonUtil.fromJson as an ArrayList of FreeConfigBean in one go. That makes the array all or nothing: either every element binds to the bean, or the exception lands in the catch block and the result is an empty list. Since each element describes a separate setting, a mistake in one of them should not decide the fate of the rest.

The null element is the worst case, because the two methods disagree about it. Gson accepts a null inside an array and puts a null into the list, so parsing succeeds. In getFreeConfigList the sort sits inside the try, so the comparator's NullPointerException is caught and the list becomes empty. In setFreeConfig the sort happens in setFreeConfigList, which is called after the try block has ended, so the same exception goes straight out to the caller.

Take the string [null,{"DemosType":"2","SortIndex":1}]. Under the present lines setFreeConfig gets a list of two elements, the sort compares them, calls getSortIndex on null and throws. getFreeConfigList on the same string returns an empty list, even though the second entry is perfectly good. With the new lines both methods end up with a list of one entry, the one whose DemosType is "2".

That escape matters in practice. ShopGoodsManager copies a product's settings by passing getFreeConfig() from one bean into setFreeConfig on another, so the exception surfaces in the middle of copying a goods record. A setter that already swallows parse errors and substitutes an empty list clearly does not mean to throw over bad content, so I treat this as an oversight and not as a contract.

The second case is a value of the wrong type. With [{"DemosType":"1","SortIndex":1},{"DemosType":"2","SortIndex":"first"}] the int field cannot take the text "first", so binding the whole array fails. Today both methods finish with an empty list. With the new lines the first entry survives and only the second is dropped, with its stack trace printed as the existing catch blocks do.

To get there I read the array in two steps. The outer step parses the string into a list of JsonElement, which makes no demand on the shape of the individual elements. The inner step binds each element to FreeConfigBean on its own, inside its own try. A null or a failure in the inner step costs only that entry, and a failure in the outer step means the string is not a readable array, which still yields an empty list.

The simpler alternative would be to keep the single parse and strip nulls from the result before sorting. That settles the null element but leaves the wrong-type case exactly as it is, since there the list never comes into being. Moving the sort in setFreeConfig inside its try would only stop the exception, and would throw away the valid entries along with the bad one. Neither is enough for what is wanted.

Both methods need identical treatment, so the parsing moves into one private helper that never returns null and never puts a null into its result. With that guarantee the callers no longer need their own catch blocks, and setFreeConfig shrinks to storing the string, logging it, and passing the parsed list on. The sorts stay where they are, because the setter orders ascending and the getter descending, and I do not want to alter that difference here.

I keep using JsonUtil.fromJson with a TypeToken type for both steps, so whatever Gson settings it applies should go on applying to the entries. I infer from the existing calls that its result type follows the assignment target; that is worth confirming at compile time. If it happens to return null on failure where I expect an exception, the helper copes, because it checks for null in both steps.

Elements that are not JSON objects, such as a bare number or a nested array, are skipped before any binding is tried. An entry that is an object but has no recognised content is a different matter: it binds, so it stays in the list as it does now. I only want to drop what cannot be turned into a bean, not to judge whether a setting makes sense.

That leaves the object without DemosType. Its demosType field is null, and the switch in the bean's getFreeType throws on a null string. Any unrecognised text already produces -1 there, and an absent type is no more recognisable than a strange one, so returning -1 early is the consistent answer. An entry like {"SortIndex":3} then reports -1 and no longer blows up in whoever asks for its type, which probably includes the search by type that the header comment describes.

The comparators have a quieter fault: they subtract one sortIndex from the other, and the difference can overflow an int. With -2147483648 and 1 the ascending comparator computes 2147483647, a positive number, and so places the smallest possible index after 1. Integer.compare gives a negative result for that pair, and the descending comparator gets the same correction with its arguments swapped. For ordinary values the sign is the same as before, and ties still compare as 0, so Collections.sort leaves them in their incoming order.

The cost is a second pass over each element, which is turned back into text before it is bound. getFreeConfigList reparses on every call, so the extra work recurs, but the config is probably a handful of small objects and I accept that for isolation between entries. The early return for an empty string stays ahead of any parsing in the getter, and the comments that describe failure handling have to change to say that single entries are skipped.

Tests should pin down the two strings above through both setFreeConfig and getFreeConfigList, checking that neither throws and that exactly the good entry remains. A string that is no JSON array at all should still give an empty list, and a fully valid array should keep its ascending or descending order. I would add one pair with -2147483648 and 1 for the ordering, and a bean without DemosType whose getFreeType returns -1.

@@ -5,7 +5,9 @@
  * keeps them in freeConfigList, which getFreeConfig(int) searches. getFreeConfigList instead
  * reparses the string on every call and stores a list sorted by descending sortIndex. Which entry
  * getFreeConfig(int) finds first can therefore depend on whether getFreeConfigList has run since
- * the last setFreeConfig.
+ * the last setFreeConfig. Both read the string through parseFreeConfig, which skips single entries
+ * that are null or cannot be bound to FreeConfigBean and keeps the others; a string that is not a
+ * readable JSON array gives an empty list.
  */
 package com.tech.bbs.eshop.bean.home;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.tech.bbs.base.proxy.JsonUtil;
@@ -76,24 +79,15 @@
             return new ArrayList<>();
         }
 
-        try {
-            // If fromJson yields null, the sort below throws and the catch stores an empty list
-            // instead.
-            freeConfigList =
-                JsonUtil.fromJson(freeConfig, new TypeToken<ArrayList<GoodsFreeConfigBean.FreeConfigBean>>() {
-                }.getType());
-
-            Collections.sort(freeConfigList, new Comparator<FreeConfigBean>() {
-                // 按照 sortIndex 降序排序
-                @Override
-                public int compare(FreeConfigBean o1, FreeConfigBean o2) {
-                    return o2.getSortIndex() - o1.getSortIndex();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            freeConfigList = new ArrayList<>();
-        }
+        // parseFreeConfig returns neither null nor a list with null entries, so the sort is safe.
+        freeConfigList = parseFreeConfig(freeConfig);
+        Collections.sort(freeConfigList, new Comparator<FreeConfigBean>() {
+            // 按照 sortIndex 降序排序
+            @Override
+            public int compare(FreeConfigBean o1, FreeConfigBean o2) {
+                return Integer.compare(o2.getSortIndex(), o1.getSortIndex());
+            }
+        });
         return freeConfigList;
     }
 
@@ -127,22 +121,11 @@
 
 
     public void setFreeConfig(String freeConfig) {
-        // Logs the raw string and then parses it; a null result or a parse error becomes an empty
-        // list, so freeConfigList is not null once this has run.
+        // Logs the raw string and then parses it; unusable entries are skipped and an unreadable
+        // string becomes an empty list, so freeConfigList is not null once this has run.
         this.freeConfig = freeConfig;
         EshopLogUtil.e("setFreeConfig", freeConfig);
-        try {
-            freeConfigList =
-                JsonUtil.fromJson(this.freeConfig, new TypeToken<ArrayList<GoodsFreeConfigBean.FreeConfigBean>>() {
-                }.getType());
-            if (freeConfigList == null) {
-                freeConfigList = new ArrayList<>();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            freeConfigList = new ArrayList<>();
-        }
-        setFreeConfigList(freeConfigList);
+        setFreeConfigList(parseFreeConfig(freeConfig));
     }
 
     private void setFreeConfigList(List<GoodsFreeConfigBean.FreeConfigBean> freeConfigList) {
@@ -152,7 +135,7 @@
             // 按照 sortIndex 升序排序
             @Override
             public int compare(FreeConfigBean o1, FreeConfigBean o2) {
-                return o1.getSortIndex() - o2.getSortIndex();
+                return Integer.compare(o1.getSortIndex(), o2.getSortIndex());
             }
         });
 
@@ -173,6 +156,50 @@
 
     public void setUserTag(int userTag) {
         this.userTag = userTag;
+    }
+
+    /**
+     * 解析权益配置，跳过无效的配置项
+     *
+     * @return a new list without null entries, empty if the string is not a readable JSON array
+     */
+    private static List<FreeConfigBean> parseFreeConfig(String json) {
+        List<FreeConfigBean> result = new ArrayList<>();
+        List<JsonElement> elements = null;
+        try {
+            elements = JsonUtil.fromJson(json, new TypeToken<ArrayList<JsonElement>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (elements == null) {
+            return result;
+        }
+        for (JsonElement element : elements) {
+            FreeConfigBean freeConfigBean = parseFreeConfigItem(element);
+            if (freeConfigBean != null) {
+                result.add(freeConfigBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 解析单个配置项，无效时返回 null
+     */
+    @Nullable
+    private static FreeConfigBean parseFreeConfigItem(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        // Each entry is bound on its own, so a bad value costs only the entry it stands in.
+        try {
+            return JsonUtil.fromJson(element.toString(), new TypeToken<FreeConfigBean>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -241,9 +268,12 @@
          * 获取试玩类型
          */
         public int getFreeType() {
-            // Maps demosType "1", "2" or "3" to the same int and anything else to -1; a null
-            // demosType makes the switch throw a NullPointerException.
+            // Maps demosType "1", "2" or "3" to the same int and anything else to -1, including a
+            // null demosType, which the switch itself could not take.
             int newFreeType = -1;
+            if (demosType == null) {
+                return newFreeType;
+            }
             switch (demosType) {
                 case "1":
                     newFreeType = 1;
